The tests only ever push touches through a uniform scale. Nothing checks that a translated layer moves reported positions but leaves drag differences alone. Nothing checks that a rotated layer turns a screen drag into the matching layer direction, or that a pinch over a scaled layer keeps its scale ratio and angle while distance and midpoint shifts grow with the scale. These are the cases where mapping bugs in layer coordinates would hide.

Please extend the tests to cover them. Also make second-finger events easier to build than the inline bit shift in the pinch test.

The test helper builds a MotionEvent from flat coordinate pairs and hands it to TouchEvent.obtain, optionally with a matrix into layer coordinates. The only matrix used anywhere is setScale(2, 2) in the drag test. That test pins that a touch at (10, 10) lands on (20, 20) and that a screen move of (20, 5) becomes (40, 10) in the layer. The pinch and turn test passes a null matrix throughout. So the matrix path is checked only for a uniform scale without translation or rotation, and only for a single pointer.

A uniform scale is the most forgiving transform there is. It cannot tell whether differences come from mapped points or from mapped vectors, because both give the same answer. It cannot tell whether x and y get mixed up, because it never mixes them. A translation and a rotation each expose a different class of mistake, and a pinch under a matrix checks that two-pointer values go through the same mapping as single positions.

For translation I use setTranslate(5, -5) with the same drag as the existing test, from (10, 10) to (30, 15). The positions must come out shifted: (15, 5) on the down event and (35, 10) on the move. The difference must still be the raw (20, 5), because the offset cancels between two mapped points. An implementation that mapped only the current point, or added the offset to a vector, would show up here as a difference of (25, 0) or similar. I leave out scale and angle on this single-pointer drag. The file shows what those fields hold for one finger only with a pinned centre, and I do not want to pin behaviour I can only guess at.

For rotation I use setRotate(90). It maps (x, y) to (-y, x), so a down at (10, 0) reads as (0, 10), and a move to (30, 0) reads as (0, 30). The layer difference is then (0, 20), while the screen event must keep the unturned (20, 0). The existing test already reaches the screen event through getScreenEvent and reads its xDiff, so checking both axes there follows the same pattern. A matrix rotation may leave tiny float residue in the zero components, so every assertion on this path uses a small tolerance rather than the exact 0 the scale test could afford.

For the pinch I repeat the existing null-matrix pinch, but through setScale(2, 2). On screen the fingers go from (0, 0) and (10, 0) to (0, 0) and (0, 20). In the layer they go from (0, 0) and (20, 0) to (0, 0) and (0, 40). The distance goes from 20 to 40, so the scale ratio stays 2, the angle stays 90 and distanceDiff becomes 20 instead of 10. The midpoints go from (10, 0) to (0, 20), so xDiff is -10 and yDiff 20 instead of -5 and 10. These numbers assume the two-finger values are worked out in layer coordinates. The drag test's diffs already are, so this is probably the intended behaviour. If not, this test is exactly where that shows. I also check getPosition(1) on the pointer-down event, expecting (20, 0). Until now no test reads the second pointer's mapped position at all.

Building a second-finger event currently means writing ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, with a comment explaining the shift. With a second pinch test that idiom would appear twice. I add a small private helper next to touch that puts the pointer index into the action bits, and use it in both pinch tests. The existing comment about shifting index 1 becomes a comment about the second finger going down. The action value passed to MotionEvent.obtain is bit-for-bit the same as before, so the existing pinch assertions are unaffected. I considered giving touch itself a pointer-index parameter, but every other call passes a plain action, and an extra argument on all of them would only add noise.

TouchEvent seems to keep the previous checkpoint between calls, since each test opens with an ACTION_DOWN and the existing pinch test relies on the earlier events. So every new test also starts with its own ACTION_DOWN, and none of them depends on which test ran before it. The JUnit runner does not promise an order, so that independence matters.

The file's header comment says the tests wrap events with or without a matrix. That stays true, but I widen it to name scale, translation and rotation, so a reader knows which transforms are covered. No existing assertion is loosened or removed. The drag test and the pinch-and-turn test keep all their checks and tolerances, and only the way the pointer-down action is spelled changes.

To sum up what the new cases pin: a translation moves positions but not differences; a rotation turns layer differences while screen differences stay raw; a scaled pinch keeps its ratio and angle while distance and midpoint shifts double; and the second pointer's position is mapped like the first.

@@ -1,6 +1,7 @@
 /*
  * Builds real MotionEvents from flat coordinate pairs and wraps each one with TouchEvent.obtain,
- * with or without a matrix into layer coordinates. The tests check how positions are mapped and
+ * with or without a matrix into layer coordinates (a scale, a translation or a rotation). The tests
+ * check how positions are mapped and
  * how the transform difference of a drag, a pinch and a turn is derived.
  */
 package ly.img.android.pesdk.utils;
@@ -41,6 +42,14 @@
         return TouchEvent.obtain(event, matrix);
     }
 
+    /**
+     * Puts the pointer index into the action bits, as the platform does for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP; for example, (ACTION_POINTER_DOWN, 1) is the second finger going down.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void dragIsMappedIntoTheLayersCoordinates() {
         Matrix toImage = new Matrix();
@@ -63,10 +72,43 @@
     }
 
     @Test
+    public void translationMovesPositionsButNotDifferences() {
+        Matrix toImage = new Matrix();
+        toImage.setTranslate(5, -5);
+        TouchEvent down = touch(MotionEvent.ACTION_DOWN, toImage, 10, 10);
+        // A pure translation shifts where the touch lands in the layer...
+        assertArrayEquals(new float[]{15, 5}, down.getPosition(0), 1e-4f);
+        TouchEvent move = touch(MotionEvent.ACTION_MOVE, toImage, 30, 15);
+        assertArrayEquals(new float[]{35, 10}, move.getPosition(0), 1e-4f);
+        // ...but it cancels out of the difference, which stays the raw (20, 5).
+        TouchEvent.TransformDiff diff = move.obtainTransformDifference();
+        assertEquals(20, diff.xDiff, 1e-4);
+        assertEquals(5, diff.yDiff, 1e-4);
+    }
+
+    @Test
+    public void dragFollowsARotatedLayer() {
+        Matrix toImage = new Matrix();
+        toImage.setRotate(90);
+        TouchEvent down = touch(MotionEvent.ACTION_DOWN, toImage, 10, 0);
+        // Turning by 90 degrees maps (x, y) to (-y, x), so (10, 0) lands on (0, 10).
+        assertArrayEquals(new float[]{0, 10}, down.getPosition(0), 1e-4f);
+        TouchEvent move = touch(MotionEvent.ACTION_MOVE, toImage, 30, 0);
+        TouchEvent.TransformDiff diff = move.obtainTransformDifference();
+        // A move of (20, 0) on screen is a move of (0, 20) in the layer, while the screen event keeps
+        // the unturned (20, 0).
+        assertEquals(0, diff.xDiff, 1e-4);
+        assertEquals(20, diff.yDiff, 1e-4);
+        TouchEvent.TransformDiff screen = move.getScreenEvent().obtainTransformDifference();
+        assertEquals(20, screen.xDiff, 1e-4);
+        assertEquals(0, screen.yDiff, 1e-4);
+    }
+
+    @Test
     public void pinchAndTurnAroundAFixedCentre() {
         touch(MotionEvent.ACTION_DOWN, null, 0, 0);
-        // Shifting index 1 into the action makes this the second finger going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), null, 0, 0, 10, 0);
+        // The second finger goes down.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), null, 0, 0, 10, 0);
         // The two fingers go from (0, 0) and (10, 0) to (0, 0) and (0, 20), so their distance
         // doubles from 10 to 20, their direction turns by 90 degrees and their midpoint moves from
         // (5, 0) to (0, 10).
@@ -87,4 +129,23 @@
         assertEquals(2, diff.scale, 1e-4);
         assertEquals(0, diff.xDiff, 0);
     }
+
+    @Test
+    public void pinchUnderAScaledLayer() {
+        Matrix toImage = new Matrix();
+        toImage.setScale(2, 2);
+        touch(MotionEvent.ACTION_DOWN, toImage, 0, 0);
+        TouchEvent second = touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), toImage, 0, 0, 10, 0);
+        // The second pointer is mapped like the first: (10, 0) reads as (20, 0).
+        assertArrayEquals(new float[]{20, 0}, second.getPosition(1), 1e-4f);
+        // The same pinch as above, seen through a scale of 2: the layer distance goes from 20 to 40,
+        // so the ratio stays 2 and the angle 90 degrees, while the distance and the midpoint shift,
+        // from (10, 0) to (0, 20), double.
+        TouchEvent.TransformDiff pinch = touch(MotionEvent.ACTION_MOVE, toImage, 0, 0, 0, 20).obtainTransformDifference();
+        assertEquals(2, pinch.scale, 1e-4);
+        assertEquals(90, pinch.angleDiff, 1e-3);
+        assertEquals(20, pinch.distanceDiff, 1e-4);
+        assertEquals(-10, pinch.xDiff, 1e-4);
+        assertEquals(20, pinch.yDiff, 1e-4);
+    }
 }
